Restoring an organization from an archive quietly loses settings whenever a column value comes back in a different form than the code expects. Sizes and limits held as text, such as a disk usage limit of "1073741824", are restored as 0. Create, expiry and other dates held as epoch milliseconds or as date objects are restored as empty, although the template sync time already accepts milliseconds. Flags stored as text other than "1" or "true" read as false. The restored organization should get the same values whichever of these forms the archive uses.

The class takes the archived organization row as a map of column name to object and converts each value on demand. Numbers go through getLong and getType, which check value instanceof Number and otherwise fall back to 0 or null. Flags go through getBoolean, and dates go through getTimestamp, which turns the value into a string, swaps T for a space and hands it to Timestamp.valueOf, returning null when that throws.

The weakness is that each converter accepts only some representations and treats everything else as missing, without any signal. The file itself shows the row can hold text: getBoolean explicitly accepts the strings "true" and "1", and getTimestamp parses strings. So a numeric column stored as text is plausible. Yet getLong on a string "1073741824" returns 0. diskUsageLimit, currentDiskUsage and the online storage figures would all be restored as zero, and getType would return null for a type stored as "2".

Dates have the opposite problem. getDocTemplateLastSyncAt already expects that a timestamp column may hold a Number and takes its longValue as milliseconds. That is evidence the archive can carry epoch milliseconds. But createDate, expiryDate, getActivateDate and getLockEndDate go straight through getTimestamp, where a Long 1700000000000 becomes the string "1700000000000" and valueOf throws. The result is null. A null createDate is exactly the marker the class comment reserves for an archive without the organization row, and the restore service probably copies it unchanged onto the organization. A java.sql.Date or plain java.util.Date value fails the same way, since their toString forms do not match the expected pattern.

getBoolean promises that anything but 0 is true, but for text it only recognises "1" and "true", so a flag stored as "2" reads as false.

I want one conversion rule for all of these instead of patching each getter separately. I will add a private helper that returns a Number as it is, parses text holding a whole number with Long.valueOf after trimming, and returns null otherwise. Booleans and date strings fail the parse and come back null. getLong, getType and getBoolean then work from that helper. getLong keeps 0L as its fallback, getType keeps null, and getBoolean keeps intValue() != 0 for numbers, so every value that is a Number today gives the same result. For non-numeric text getBoolean still accepts "true" in any case, now also after trimming.

getTimestamp gains three cases before the string parse. A Timestamp is copied with its nanos, so the value stays equal to what the toString/valueOf round trip gives today without sharing the mutable object held in the row. Any other java.util.Date becomes a Timestamp at its instant. A Number, or whole-number text, is taken as epoch milliseconds, the same meaning getDocTemplateLastSyncAt already gives a Number. The existing string path and its null-on-failure behaviour stay as they are.

That makes the special Number branch in getDocTemplateLastSyncAt redundant, so it can simply call getTimestamp and return getTime(). For a Number n, new Timestamp(n.longValue()).getTime() gives back n.longValue() exactly, negative values included, so the value passed to setDocTemplateLastSyncAt does not change. Numeric text such as "1700000000000" now gives 1700000000000 where it used to give null. I also need to correct the comments on getBoolean and getTimestamp, which describe only the narrower inputs.

I considered parsing decimals as well, but every numeric column here is a limit, a usage in bytes, a short type or milliseconds, all whole numbers. Accepting "1.5" would only hide a corrupt value behind a truncated one, so text that is not a whole number keeps falling back as before. I also leave date-only strings alone, because the documented format is a full timestamp.

Concrete cases: DiskUsageLimit as the string "1073741824" gives diskUsageLimit 0 today and 1073741824 afterwards. CreateDate as a Long 1700000000000 gives null today and a Timestamp whose getTime() is 1700000000000 afterwards. ShowPaneModelExplorer as "2" gives false today and true afterwards, while "0", 0 and null still give false. A CreateDate of "2023-11-14T22:13:20" parses exactly as before. A test should cover each of these, plus a Timestamp value with nanos set, checking that the returned value is equal but not the same instance. It should also cover "abc" for a long column, which must still give 0, and Boolean.TRUE for a flag, which must still give true.

@@ -40,10 +40,6 @@
 	}
 
 	public Long getDocTemplateLastSyncAt() {
-		Object value = row.get("DocTemplateLastSyncAt");
-		if (value instanceof Number) {
-			return ((Number) value).longValue();
-		}
 		Timestamp time = getTimestamp("DocTemplateLastSyncAt");
 		return time == null ? null : time.getTime();
 	}
@@ -103,8 +99,8 @@
 	}
 
 	public Short getType() {
-		Object value = row.get("Type");
-		return value instanceof Number ? ((Number) value).shortValue() : null;
+		Number number = toNumber(row.get("Type"));
+		return number == null ? null : number.shortValue();
 	}
 
 	public String getRestrictedEmailDomains() {
@@ -141,24 +137,58 @@
 	}
 
 	private long getLong(String column) {
-		Object value = row.get(column);
-		return value instanceof Number ? ((Number) value).longValue() : 0L;
+		Number number = toNumber(row.get(column));
+		return number == null ? 0L : number.longValue();
 	}
 
-	/** Stored as a number (BIT or TINYINT); anything but 0 is true. */
+	/** A Number as it is, or text holding a whole number; null for anything else. */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stored as a number (BIT or TINYINT), possibly written as text; anything but 0 is true, and so
+	 * is the text true in any case.
+	 */
 	private boolean getBoolean(String column) {
 		Object value = row.get(column);
-		if (value instanceof Number) {
-			return ((Number) value).intValue() != 0;
+		Number number = toNumber(value);
+		if (number != null) {
+			return number.intValue() != 0;
 		}
-		return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
-	/** Written as "yyyy-MM-dd HH:mm:ss[.f]", with a T or a space between date and time. */
+	/**
+	 * Written as "yyyy-MM-dd HH:mm:ss[.f]", with a T or a space between date and time, or held as a
+	 * date or as milliseconds since the epoch.
+	 */
 	private Timestamp getTimestamp(String column) {
 		Object value = row.get(column);
 		if (value == null) {
 			return null;
+		}
+		if (value instanceof Timestamp) {
+			Timestamp copy = new Timestamp(((Timestamp) value).getTime());
+			copy.setNanos(((Timestamp) value).getNanos());
+			return copy;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		Number millis = toNumber(value);
+		if (millis != null) {
+			return new Timestamp(millis.longValue());
 		}
 		try {
 			return Timestamp.valueOf(value.toString().replace('T', ' '));
